When the app goes to the background while an order is in flight, the server's answer is lost. An order confirmation or timeout that arrives while the lifecycle is below STARTED is only logged, so the user returns to a screen that says nothing and may order again. A reply that cannot be parsed has the opposite flaw: it is reported even to a stopped screen.

All three outcomes should reach the listener immediately while the lifecycle is at least STARTED, and otherwise wait until it next starts. If the lifecycle is destroyed first, the outcome may be dropped with a log entry.

The problem is in how onSuccess and onTimeout treat the lifecycle. Both ask whether lifecycle.currentState is at least STARTED, call the listener if it is, and otherwise write an info log and return. Nothing keeps the decoded PlaceOrder or the timed-out request, so the outcome is gone at that point. For a read-only request that would be a small loss, because the screen could load the data again. Here the request is an order, and by the time onSuccess runs the server has already answered it.

Losing that answer matters because the listener is the only place these lines report it to. The code that receives onOrderPlacedSuccessfully probably closes the order screen and empties the cart, although that still has to be checked. If it does, a user who switches apps for a few seconds comes back to a full cart and no confirmation, and the natural reaction is to send the order again. A lost timeout is similar: the screen may go on waiting for something that has already ended.

The JsonSyntaxException branch has the opposite weakness. It calls onResponseParsingError without looking at the lifecycle at all, so a stopped or even destroyed screen can be asked to show an error. The file's header comment says that onSuccess notifies only while the lifecycle is at least STARTED, and this branch breaks that rule. All three calls answer the same question, namely what happened to the order, so I want them to follow one rule.

The rule is to deliver now if the lifecycle is at least STARTED, to wait for the next ON_START if it is not, and to give up once the lifecycle is destroyed. I put it into one private function, notifyWhenStarted, which takes a short description for the log and a lambda that performs the listener call. The lambda reads listener when it runs, not when the response arrives. A listener that is replaced while the app is in the background is therefore the one that hears the outcome, and an absent listener is still skipped by the safe call.

Simply dropping the lifecycle check would be shorter, but it would push a confirmation into a stopped screen, which the existing condition clearly means to prevent. Another option is to store the last outcome in a field and let the owner fetch it in onStart. That needs a new call in every owner, and a single field would overwrite a first outcome with a second. A lifecycle observer needs nothing from callers, and the lifecycle is already at hand in this class.

Each held outcome gets its own small observer, HeldBackOutcome, built on LifecycleEventObserver. On ON_START it removes itself and then runs the notification. On ON_DESTROY it removes itself and logs that the outcome is dropped. Every other event leaves it waiting. Removing it before the notification matters, because the listener might do something that moves the lifecycle again, and the same confirmation must never be announced twice. If two outcomes are waiting, the lifecycle informs its observers of a start in the order in which they were added, so they arrive in sequence.

Threading needs care. Lifecycle observers should be added on the main thread, and recent versions of the library enforce this, while these lines do not say on which thread onSuccess and onTimeout run. I therefore post the registration to the main looper. The immediate path stays on the calling thread, exactly as the direct listener calls do today, so a started screen sees no change in timing.

Posting opens a short gap in which the state can change. If the lifecycle reaches STARTED in that gap, addObserver replays the events leading up to the current state, ON_START among them, so the outcome is delivered straight away instead of waiting for another trip to the background. If the lifecycle is destroyed in the gap, no further event will come, so the posted block checks for DESTROYED first and logs the loss instead of registering an observer that can never fire.

Take a confirmation that arrives while the state is CREATED because the user has pressed Home. Under the present lines the condition is false, the log line is written, and when the user returns and the state becomes STARTED nothing happens. Under the new lines the observer is registered, sees ON_CREATE on registration and ignores it, and on the next ON_START calls onOrderPlacedSuccessfully with the same PlaceOrder. With the state at RESUMED, both versions call the listener at once.

Now take the malformed reply "{" in the CREATED state. Today fromJson throws JsonSyntaxException and onResponseParsingError(request) runs immediately, although the screen is stopped. With the new lines the same exception is caught, but the error waits for ON_START like the other outcomes. In the DESTROYED state the present code still calls the listener for this reply, whereas the new code only logs. That is a visible difference for the listener, and it is intended.

The rest stays put. OrderHandlerImpl calls placeOrder with the cart handler, the customer reference, the custom order number and the model, and the factory constructs the handler with its four arguments; neither signature changes. In onTimeout, super.onTimeout(request) still runs first and immediately, and only the listener call can wait. The comments that describe the old rule, in the header and in onTimeout, have to be reworded. The lifecycle dependency must be recent enough to offer LifecycleEventObserver, which still has to be checked.

Tests can drive a LifecycleRegistry by hand and run the main looper. They should pin down that a confirmation received in CREATED reaches the listener exactly once after ON_START, and not again after a further stop and start. The same case belongs to the timeout and the parsing error. Two more cases complete the picture: a lifecycle that goes from CREATED to DESTROYED never calls the listener, and an outcome received in STARTED is delivered before onSuccess returns.

@@ -4,14 +4,19 @@
  * type and attributes: the cart, customer reference, optional custom order number, client details
  * and optional signature. It serializes only @Expose fields to JSON and POSTs the result with
  * authorization headers through the inherited fetchData. onSuccess decodes the reply into a
- * PlaceOrder, and onTimeout also forwards timeouts to the listener. Both notify only while the
- * lifecycle is at least STARTED.
+ * PlaceOrder, and onTimeout also forwards timeouts to the listener. Both notify at once while the
+ * lifecycle is at least STARTED. An outcome that arrives earlier or in the background is held back
+ * until the next ON_START, and is dropped only when the lifecycle is destroyed before that.
  */
 package com.dalrorex.b2bshop.webservice.requesthandler
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonSyntaxException
@@ -45,27 +50,23 @@
 
             val gson = Gson()
             val placeOrder = gson.fromJson(jsonResult, PlaceOrder::class.java)
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            notifyWhenStarted("order confirmation") {
                 listener?.onOrderPlacedSuccessfully(placeOrder)
-            } else {
-                Log.i(javaClass.name, "onRequestStarted Callback is not invoked, because the " +
-                        "Lifecycle state is not at least started.")
             }
         } catch (exception: JsonSyntaxException) {
-            listener?.onResponseParsingError(request)
+            notifyWhenStarted("response parsing error") {
+                listener?.onResponseParsingError(request)
+            }
         }
     }
 
     override fun onTimeout(request: Request) {
-        // The base timeout handling runs first. The listener hears about the timeout only
-        // afterwards, and only while the owner is at least STARTED.
+        // The base timeout handling runs first and is never delayed. The listener hears about the
+        // timeout only afterwards, and not before the owner is at least STARTED.
         super.onTimeout(request)
 
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        notifyWhenStarted("request timeout") {
             listener?.onRequestTimedOut(request)
-        } else {
-            Log.i(javaClass.name, "onRequestStarted Callback is not invoked, because the " +
-                    "Lifecycle state is not at least started.")
         }
     }
 
@@ -124,4 +125,50 @@
             Log.e(javaClass.name, "Unable to build place order request due to missing arguments")
         }
     }
+
+    /**
+     * Runs [notification] at once while the lifecycle is at least STARTED. Otherwise it is held
+     * back until the next ON_START, so that the answer to an order that was already sent is not
+     * lost while the owner is in the background. [outcome] describes the notification in the log.
+     */
+    private fun notifyWhenStarted(outcome: String, notification: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            notification()
+            return
+        }
+
+        // Observers have to be added on the main thread, whichever thread reports the outcome.
+        Handler(Looper.getMainLooper()).post {
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                // A destroyed lifecycle sends no further events, so waiting would be pointless.
+                Log.i(javaClass.name, "Dropping the $outcome, because the Lifecycle is destroyed.")
+            } else {
+                Log.i(javaClass.name, "Holding back the $outcome until the Lifecycle is started.")
+                // If the lifecycle has been started in the meantime, addObserver replays ON_START
+                // and the outcome is delivered right away.
+                lifecycle.addObserver(HeldBackOutcome(outcome, notification))
+            }
+        }
+    }
+
+    /**
+     * Delivers a single held back outcome at the next ON_START, or drops it at ON_DESTROY.
+     */
+    private class HeldBackOutcome(private val outcome: String, private val notification: () -> Unit) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    // Removed before notifying, so that the outcome is never delivered twice.
+                    source.lifecycle.removeObserver(this)
+                    notification()
+                }
+                Lifecycle.Event.ON_DESTROY -> {
+                    source.lifecycle.removeObserver(this)
+                    Log.i(javaClass.name, "Dropping the $outcome, because the Lifecycle is destroyed.")
+                }
+                else -> Unit
+            }
+        }
+    }
 }
